The option rows on the game screen lose what they show when the activity is recreated, for example after a rotation. The count, option text, icon and text colour fall back to the layout defaults and the theme values. Worse, the three rows inflate the same layout, so their inner views share ids. Any state the framework saves for those children is keyed by those ids and can bleed from one row into another. Each row should save and restore its own text, count, icon and colour as one unit, independent of the other rows.

Right now OptionView is a RelativeLayout that inflates view_option into itself and keeps references to three children: tv_option_count, tv_option and iv_option_left. Everything a caller sets ends up only on those children. setCount and setOption write text, and setImageResource and setOptionColor write straight to the ImageView and the TextView. The view itself remembers none of it, apart from the OptionBean reference, which is kept only so getOptionBean can return it.

The view has no onSaveInstanceState. So when the activity is torn down and rebuilt, all of that is gone. A plain TextView does not keep its text across recreation unless freezesText is set, and an ImageView keeps no resource id at all. After a rotation the rows probably show whatever view_option declares. The image falls back to R.drawable.grass_num, or whatever the ovImage attribute names, and the colour falls back to c_1372bb or ovColor. That is not the themed icon and colour the game applies through setImageResource and setOptionColor.

The more subtle problem comes from the layout being shared. The game screen uses three OptionViews, option_1 to option_3, bound from ids such as view_game_1. Each one inflates the same view_option, so there are three tv_option_count views with the same id, three tv_option and three iv_option_left. The default ViewGroup dispatch saves every child's state into one SparseArray keyed by view id. Identical ids overwrite each other, and on restore every row would receive the last row's child state. Today TextView saves little without freezesText, so this is mostly latent. It is still wrong, and it goes wrong as soon as anyone sets freezesText in the layout.

The fix is to treat the row as one stateful unit. OptionView saves its own bundle of state, and it stops its children from taking part in hierarchy state saving. I override dispatchSaveInstanceState and dispatchRestoreInstanceState so they call dispatchFreezeSelfOnly and dispatchThawSelfOnly. The duplicate child ids then never reach the container. Only the OptionView's own id is used, and that is unique per row. onSaveInstanceState then writes a SavedState that holds the option text, the count text, the image resource id and the text colour. onRestoreInstanceState puts the option text, image and colour back through the existing setters and the count text straight onto countView.

The image and the colour cannot be read back from the widgets in any reliable way. An ImageView does not expose which resource it was given, and the current text colour lives in a ColorStateList. So the view has to remember them. I add two fields, imageResId and optionColor. The constructor fills them from the styled attributes it already reads, and setImageResource and setOptionColor update them. The constructor keeps applying the values directly to leftImage and optionText as before, and simply also records them, so the first frame looks exactly as it does now.

For the count I store the text shown in countView, not the result of getCount. getCount parses the displayed text with Integer.valueOf, so it throws NumberFormatException when the text is not a whole number. That could be the case before setCount is ever called, depending on what view_option puts there. Saving the raw string means the save path can never throw, and restoring it with countView.setText gives back exactly what was on screen. getCount itself stays as it is, because callers depend on its current behaviour.

I considered a simpler route: setting freezesText in the layout and letting the children save themselves. That does not help. The layout is a separate resource, the icon and colour would still not survive, and above all the duplicate-id collision would become live rather than latent. Another option is to give the children unique ids at runtime with generateViewId, but findViewById and any future layout changes would then have to work around it. Freezing only the parent is the standard approach for compound views and keeps the children untouched.

The OptionBean is not saved. Nothing suggests it is Parcelable, and making it so would mean changing a class outside this file. After recreation getOptionBean returns whatever the new activity instance binds, exactly as today. I note this in the class comment. The bound bean was already allowed to disagree with the displayed count, because the game calls setCount(getCount() - 1) without touching the bean, so this adds no new inconsistency.

There is one ordering question that still has to be checked in the activity. The framework restores the view hierarchy after onCreate, so restored values will overwrite anything the activity sets while building the screen. For recreation that is what we want: the row shows what the player saw. If the activity deliberately starts a fresh round in onCreate even on recreation, it would need to rebind after restoration. That is probably not the case, but it is worth confirming. Also, saving only happens for views with an id. The game rows are bound by id, so they qualify. An OptionView created in code without an id simply keeps today's behaviour.

Here is a concrete case. option_2 is themed with some drawable and colour and bound to a bean named "hat" with count 3, and the player then decrements once, so it shows "hat" and "2". Today, after a rotation, the row shows the layout's placeholder text and count, the grass_num icon or the ovImage one, and the c_1372bb colour or the ovColor one. With the new state it shows "hat", "2", the themed drawable and the themed colour. Another case: a row never had setCount called and its count text is empty. getCount would throw here both before and after, but saving the state no longer depends on parsing, so the rotation itself is safe and the empty text comes back empty.

If restore receives a Parcelable that is not our SavedState, for example state saved before this change existed, it is passed to super unchanged and nothing is applied. SavedState extends BaseSavedState, so the superclass state is still saved and restored. It provides a Parcelable.Creator and writes its fields in a fixed order: option, countText, imageResId, optionColor. The new imports are Parcel, Parcelable and SparseArray.

A test should rotate or recreate the game activity with three differently bound rows. It should assert that each row gets back its own option text and count, not another row's, and that the image resource id and colour survive. A unit-level test can call onSaveInstanceState on one OptionView, feed the result to onRestoreInstanceState on a fresh instance, and compare getOption and getCount. It can also check that a row whose count text is not a number saves without throwing.

@@ -2,8 +2,11 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -14,7 +17,10 @@
 
 /**
  * Row view inflated from view_option, holding a left icon, option text and a count. The bound
- * OptionBean is kept only for getOptionBean.
+ * OptionBean is kept only for getOptionBean and is not part of the saved state.
+ * <p>
+ * The row saves its option text, count text, icon and text colour as one unit. Its inner views
+ * share ids with every other OptionView, so they are kept out of hierarchy state saving.
  */
 public class OptionView extends RelativeLayout {
 
@@ -22,6 +28,8 @@
     private TextView countView;
     private TextView optionText;
     private ImageView leftImage;
+    private int imageResId;
+    private int optionColor;
     private OptionBean optionBean;
     private Context context;
 
@@ -46,6 +54,8 @@
         int color = typedArray.getColor(R.styleable.OptionView_ovColor, ContextCompat.getColor(this.context, R.color.c_1372bb));
         leftImage.setImageResource(imgId);
         optionText.setTextColor(color);
+        imageResId = imgId;
+        optionColor = color;
         // The TypedArray must not be read after recycle.
         typedArray.recycle();
     }
@@ -109,13 +119,91 @@
 
     public void setImageResource(int resId) {
         leftImage.setImageResource(resId);
+        imageResId = resId;
     }
 
     public void setOptionColor(int color) {
         optionText.setTextColor(color);
+        optionColor = color;
     }
 
     public TextView getOptionTextView() {
         return optionText;
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.option = getOption();
+        // The raw text is saved so that saving never depends on the count being a number.
+        state.countText = countView.getText().toString();
+        state.imageResId = imageResId;
+        state.optionColor = optionColor;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        setOption(savedState.option);
+        countView.setText(savedState.countText);
+        setImageResource(savedState.imageResId);
+        setOptionColor(savedState.optionColor);
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // The inner views have the same ids in every OptionView, so only this view is frozen.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    static class SavedState extends BaseSavedState {
+        String option;
+        String countText;
+        int imageResId;
+        int optionColor;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            option = in.readString();
+            countText = in.readString();
+            imageResId = in.readInt();
+            optionColor = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(option);
+            out.writeString(countText);
+            out.writeInt(imageResId);
+            out.writeInt(optionColor);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
